The report-tag list only paints whatever `isSelect` flags it is handed. Every screen that uses it has to write the same logic itself: flip the flag on tap, clear the other tags when only one reason may be chosen, enforce a maximum, collect the chosen tags, then redraw the rows.

The list should be able to manage this itself when asked to:
- single choice or multiple choice, with an optional cap;
- a way to read back the chosen tags and to clear them;
- cheap row refreshes when only the highlight changes.

Screens that manage the flags themselves today must behave exactly as before.

Today the adapter is a pure view of the caller's list. `onBindViewHolder` sets the tag name and then picks one of two looks from `model.isSelect`. The selected look is `color_6D6AFF` text with the `bg_6d6aff_transparent_8_stroke` background; every other row gets `color_666666` with `bg_ebedf0_8_stroke`. The ViewHolder sends taps on the row, and on the tag box, to a single optional listener together with `getAdapterPosition()`. Nothing in the adapter ever writes `isSelect`.

The publish activity registers itself as that listener. So the selection rules for report reasons probably live in its `onItemViewClick`: toggling the flag, possibly clearing others, and calling notify. Any other screen reusing this list would have to repeat that work.

The rules are simple and belong to what this class already does, since it is the thing that shows selection. I want it to offer three behaviours:
- Taps leave the flags alone. This is today's behaviour and stays the default, so the activity keeps working untouched.
- Single choice, where a tap selects the row and clears every other selected row.
- Multiple choice, where a tap toggles the row, optionally capped at a maximum count.

I express these as public int constants with a setter, plus a separate setter for the cap, where 0 means no limit. The cap setter clamps negative values to 0, so a careless caller cannot turn the cap into something that rejects every tap.

I keep the listener contract as it is. The click handler first updates the flag when a mode is active, and then calls the listener with the same position it passes today. A caller that opts in sees the new state already applied when its callback runs.

A tap that the cap rejects still reaches the listener. The screen can show a hint such as "at most two reasons" by checking whether the tapped tag is now selected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The toggle helper therefore refuses any position outside 0 to `mList.size() - 1`, which covers -1. The listener still receives -1 exactly as today, and the existing comment telling receivers to check it stays true.

Refreshing is the second half. If I toggled a flag and then called `notifyItemChanged(position)`, the row would rebind fully and play the default change animation, which tends to flash on a tap. Instead I send `notifyItemChanged(position, PAYLOAD_SELECT)` with a private sentinel object and override the three-argument `onBindViewHolder`. The override only re-applies the highlight when every payload in the list is that sentinel.

An empty payload list, or any payload the caller supplies, falls through to the full bind. A caller's own `notifyItemChanged(i, something)` therefore keeps getting what it gets today.

To serve both bind paths, I move the two-branch styling into one private method that takes the holder and a boolean. The comment about recycled holders moves with it and stays true, because both branches are still set explicitly.

In single mode, selecting a row first runs a clear-selection pass. That pass walks the whole list, unsets every selected flag and notifies each such row with the payload, then sets the tapped row. In single mode the cap is not consulted, since at most one row can be selected anyway.

In multiple mode, when the cap is positive and the number of selected tags already equals or exceeds it, an unselected row stays unselected and nothing is notified. Deselecting is always allowed, even at the cap, so the user can never get stuck.

Counting uses a new `getSelectedList()`. It returns a fresh `ArrayList` of the selected beans in list order, so callers can read the chosen reasons without scanning the list themselves, and changing the returned list does not touch the adapter. That needs the `java.util.ArrayList` import. `clearSelection()` is public too, for a reset button or for reuse after a submit.

Here are some examples with three tags, none selected. Under the present code, a tap on row 1 leaves every flag false and calls the listener with (view, 1). Any highlight change depends entirely on the activity.

With single mode:
- A tap on row 1 sets row 1's flag, notifies row 1 with the payload, then calls the listener with (view, 1).
- A tap on row 2 next clears row 1 and sets row 2, with both rows re-styled and neither text rebound.
- A tap on row 2 again leaves no row selected.

With multiple mode and a cap of 2, rows 0 and 1 are selected. A tap on row 2 changes nothing and still delivers (view, 2). A tap on row 0 then deselects it, after which row 2 can be selected.

There are two edge cases. First, a caller that turns a mode on while also flipping flags in its own callback would double-toggle. The class comment says clearly that in a mode the flag has already been updated when the listener runs, and the default stays the passive mode. Second, `getSelectedList` and the toggle read the caller's list directly, consistent with the existing note that the adapter stores the list it is given.

Tests should pin down a few things:
- In the default mode, a click neither changes any flag nor posts a notify, and the listener still gets the adapter position, including -1.
- Single mode leaves exactly one selected row after consecutive taps, and zero after re-tapping that row.
- Multiple mode with a cap rejects the extra selection but still permits deselection.
- A payload-only rebind changes the text color and background but not the text.
- A rebind with a foreign payload performs the full bind.

@@ -5,6 +5,11 @@
  * with setOnRecycleViewItemClick, together with the adapter position. The adapter stores the list
  * it is given, so later changes to that list or its flags appear only after the adapter is
  * notified.
+ *
+ * By default taps never change isSelect and the caller manages the flags. With setSelectMode the
+ * adapter can manage them itself in single or multiple choice (optionally capped through
+ * setMaxSelectCount); the flag is then already updated when the listener runs, and only the
+ * highlight of the affected rows is refreshed. getSelectedList and clearSelection work in any mode.
  */
 package com.normera.ai.wnppt.adapter;
 
@@ -24,11 +29,24 @@
 import com.normera.ai.wnppt.R;
 import com.normera.ai.wnppt.bean.ActivitiesVideoReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesVideoReportItemRecycleAdapter extends RecyclerView.Adapter<ActivitiesVideoReportItemRecycleAdapter.ViewHolder>{
     private Context mContext;
     private List<ActivitiesVideoReportBean.StagDtoBean> mList;
+
+    /** Taps do not change isSelect; the caller keeps full control (the default). */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects the row and clears every other row; tapping the selected row clears it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap toggles the row, as long as the selection stays within the maximum count. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_SELECT = new Object();
+    private int mSelectMode = SELECT_MODE_NONE;
+    private int mMaxSelectCount = 0; // 0 means no limit
+
     public ActivitiesVideoReportItemRecycleAdapter(Context context, List<ActivitiesVideoReportBean.StagDtoBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -50,10 +68,31 @@
         ActivitiesVideoReportBean.StagDtoBean model = mList.get(position);
 
         holder.tv_stagname.setText(model.getStagname());
+        applySelectState(holder, model.isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivitiesVideoReportItemRecycleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other payload rebinds everything.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            applySelectState(holder, mList.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectState(ActivitiesVideoReportItemRecycleAdapter.ViewHolder holder, boolean selected) {
         // Selected tags get the color_6D6AFF text and stroked background; all others get
         // color_666666 and the ebedf0 stroke. Both branches are set explicitly because a recycled
         // holder keeps the previous tag's look.
-        if (model.isSelect){  //如果选中
+        if (selected){  //如果选中
             holder.tv_stagname.setTextColor(mContext.getResources().getColor(R.color.color_6D6AFF));
             holder.layout_stagname.setBackground(mContext.getResources().getDrawable(R.drawable.bg_6d6aff_transparent_8_stroke));
         }else {
@@ -67,6 +106,53 @@
         // The row count follows the stored list directly, so it reflects the caller's list at the
         // time of the next layout.
         return mList.size();
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.mSelectMode = selectMode;
+    }
+
+    /** Caps SELECT_MODE_MULTIPLE; 0 or less means no limit. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /** The selected tags in list order, as a new list. */
+    public List<ActivitiesVideoReportBean.StagDtoBean> getSelectedList() {
+        List<ActivitiesVideoReportBean.StagDtoBean> selected = new ArrayList<>();
+        for (ActivitiesVideoReportBean.StagDtoBean bean : mList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                mList.get(i).isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ActivitiesVideoReportBean.StagDtoBean model = mList.get(position);
+        if (model.isSelect) {
+            model.isSelect = false;
+        } else if (mSelectMode == SELECT_MODE_SINGLE) {
+            clearSelection();
+            model.isSelect = true;
+        } else if (mMaxSelectCount > 0 && getSelectedList().size() >= mMaxSelectCount) {
+            return; // at the limit: deselecting is still allowed, selecting more is not
+        } else {
+            model.isSelect = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -93,9 +179,14 @@
         public void onClick(View view) {
             // The listener is optional. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
             // when the row is being removed, so receivers should check it before indexing the
-            // list.
+            // list. In a selection mode the flag is updated first (a tap rejected by the maximum
+            // count leaves it unchanged), and the listener is called either way.
+            int position = getAdapterPosition();
+            if (mSelectMode != SELECT_MODE_NONE) {
+                toggleSelect(position);
+            }
             if (mRecycleViewItemClick != null) {
-                mRecycleViewItemClick.onItemViewClick(view, getAdapterPosition());
+                mRecycleViewItemClick.onItemViewClick(view, position);
             }
         }
     }
